In the followed feed, the small-thumbnail article decides between a two-line and a three-line title using a title width that is measured once and then reused for as long as the process lives. After a rotation or a split-screen resize, or when the list gives the item less room than the full window, the line count is wrong: long titles get cut off, or the bottom row sits below the thumbnail for no reason. The title height and bottom-row position should match the width the title really has, including when that width changes without a new bind. Items whose width never changes should look as they do now.

The holder has to know how many lines a title takes before the item is laid out, because that count decides both the fixed line number and where the bottom row goes. It gets the count from getLinesSync, which needs a width. That width comes from TITLE_VIEW_WIDTH in the companion, so one number serves every holder in the process.

The trouble is how that number is filled. The item is measured only when this title's own measuredWidth is 0 and TITLE_VIEW_WIDTH is also 0. Once any measure yields a nonzero width, the second half of that condition can never be true again, so nothing refreshes it. A companion value also outlives a recreated screen, so even a rotation that rebuilds every view starts with the old width.

There is a second, quieter gap in the same condition. If a title already has a measured width while the cache is still 0, the measure is skipped and the lines are counted at width 0. That should be rare, but the condition allows it, and the rule that replaces it should not.

A third weakness is the assumption behind the measure itself. It uses exactly UiUtil.getWindowWidth(), which is right only if the item spans the whole window. If the list has padding or sits in a narrower pane, the title ends up narrower than the cached figure and nothing notices.

Take a window of 1080 pixels in which the title measures 700, and a title whose text runs to about 1500 pixels on a single line. At 700 it needs three lines, so isOneLine is false and the title is set to 3 lines. Now the window becomes 2160 wide and the title really has 1780 pixels. The present lines still count at 700, still get three, and keep the tall arrangement for text that fits on one line. With the new lines the recorded window width of 1080 differs from 2160, the item is measured again, the count at 1780 is one, and the title gets 2 lines with the short arrangement.

The first half of the remedy is therefore to remember which window width the title width was taken at. TITLE_WINDOW_WIDTH sits beside TITLE_VIEW_WIDTH, and resolveTitleWidth measures when there is no width yet or when the window width differs from the recorded one. In a stable window this still costs a single measure for all holders, which is the reason the cache exists. I considered a map from window width to title width, but going back to a former width costs only one extra measure, so a pair of numbers is enough.

I also considered simply trusting the title's own measuredWidth whenever it is nonzero. That is tempting because the value is already read for the log line. A recycled holder, however, can carry a measured width from before the window changed, so at bind time its own figure may be just as stale as the shared one. The window width is the better key at that point.

The second half deals with the width the title is really given. A layout listener on the title reports right minus left, and onTitleLaidOut compares it with countedWidth, the width this holder last counted with. When they agree nothing happens, which should be the ordinary case. When they differ, the real width goes into the shared cache so later binds start from it, and this holder is arranged again. That covers a visible item that is resized without being bound, which no amount of care inside bind could reach.

For that second case, say the window is 1080, the measure gives 700, but list insets leave the title 640. A title of roughly 1380 pixels counts as two lines at 700 and three at 640. Today it is fixed at 2 lines and its third line is lost. With the new lines the bind still begins at 700, the layout reports 640, the recount gives three, and the title is set to 3 lines. The next bind in that window starts from 640 directly, so the correction is not repeated for every item.

The recount must not run inside the layout callback, since setLines asks for a new layout and such requests during a layout pass are unreliable. I post it as a Runnable instead. The price is that an item may show the first guess briefly before it settles, which I accept because it happens only when the guess was wrong. Removing any pending callback before posting keeps several layouts in a row from queuing several recounts.

Loops need thought, because arranging triggers a layout and a layout can trigger arranging. The posted recount uses the holder's own title width rather than the shared value. If it used the shared one, two holders with truly different widths could keep overwriting each other and never settle. With its own width, countedWidth equals what the following layout reports and the cycle ends there. This relies on the title's width not depending on which arrangement is chosen; it is probably fixed by its horizontal constraints, and the item layout should be checked for that.

Recycling is the other hazard. A recount may still be pending when the holder is bound to another article, and it would then apply a width from the previous layout over a fresh count. So bind drops the pending callback just before setupTitleByLines. If a recount does run on a holder waiting in the pool, it only arranges a view that the next bind arranges again anyway. The Runnable also checks for a zero or unchanged width, so a title that returns to its counted width before the callback runs is left alone.

To let both paths share one rule, the count, the threshold and setLines live in arrangeTitle, which returns the count so that setupTitleByLines can keep its log message with the same fields. The threshold stays at fewer than 3 lines, giving 2 or 3 as before. A recount after layout writes no log entry, since it has no article at hand. The signature of bind is untouched, so ArticleFeedFollowAdapter keeps calling it with the item, position, font size and two flags exactly as it does. The header comment and the note on TITLE_VIEW_WIDTH both describe a width that is decided once for all, so both have to change with the behaviour.

Tests should pin the transitions rather than the pixels. Binding twice at one window width should measure the item for its width only once; changing the window width between binds should produce a new count. Laying a bound title out narrower than its counted width should, after the main queue drains, move it from 2 to 3 lines, and a further layout at that same width should post nothing. A rebind while a recount is pending should leave the new article's arrangement in place. I would also check that UiUtil.getWindowWidth() follows a resize; if it turns out to hold an old value, the layout listener still corrects the result.

@@ -1,10 +1,12 @@
 /*
  * Binds a followed-feed article that has one thumbnail. It loads the small thumbnail, or the full
  * thumbnail when there is no small one, with rounded corners, sizes the title to two or three
- * lines and shows a video-duration label. setupTitleByLines counts the title's lines against a
- * width cached in the companion, then passes a one-line flag to setButtonVisibility, which rewires
- * the ConstraintLayout constraints between the title, the bottom row and the thumbnail. The cached
- * width is shared by every instance, so the first measure that yields a width decides it for all.
+ * lines and shows a video-duration label. arrangeTitle counts the title's lines against a width,
+ * then passes a one-line flag to setButtonVisibility, which rewires the ConstraintLayout
+ * constraints between the title, the bottom row and the thumbnail. On a bind that width is the one
+ * cached in the companion, shared by every instance and good only for the window width it was taken
+ * at. When the title is then laid out at another width, the lines are counted again against the
+ * real one and the arrangement follows.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -34,13 +36,26 @@
     companion object {
         private const val TAG = "FollowSmallImageViewHolder"
         /**
-         * Title width in pixels, shared by all holders; it stays 0 until a measure yields a
-         * nonzero width, and is then reused without being measured again.
+         * Title width in pixels, shared by all holders; it stays 0 until a measure or a layout
+         * yields a nonzero width, and is reused only while the window keeps the width recorded in
+         * TITLE_WINDOW_WIDTH.
          */
         private var TITLE_VIEW_WIDTH = 0
-    }
-
-
+
+        /**
+         * Window width in pixels that TITLE_VIEW_WIDTH was taken at.
+         */
+        private var TITLE_WINDOW_WIDTH = 0
+    }
+
+
+
+
+    /**
+     * Title width in pixels that this holder's current arrangement was counted with; 0 until the
+     * first bind.
+     */
+    private var countedWidth = 0
 
 
     private val tvVideoTime:TextView? by lazy {
@@ -55,6 +70,25 @@
 
     private val thumb: ImageView? by lazy {
         getViewOrNull(R.id.iv_article_thumb)
+    }
+
+
+    /**
+     * Counts again at the width the title was really given. Posted rather than run inside the
+     * layout pass, because the arrangement itself asks for a new layout.
+     */
+    private val arrangeAgain = Runnable {
+        val width = tvTitle?.width ?: 0
+        if (width != 0 && width != countedWidth) {
+            arrangeTitle(width)
+        }
+    }
+
+
+    init {
+        tvTitle?.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onTitleLaidOut(right - left)
+        }
     }
 
 
@@ -67,6 +101,8 @@
         // thumb is force-unwrapped, so the item layout must contain iv_article_thumb.
         ImageLoaderHelper.get().loadRoundCorner(thumb!!, thumbURl, IMAGE_RADIUS, false)
 
+        // A recount still pending from an earlier layout would use an outdated width.
+        tvTitle?.removeCallbacks(arrangeAgain)
         setupTitleByLines(article)
 
         // For change_type 4 or 5 the duration label's text and visibility are not touched on this
@@ -84,6 +120,21 @@
     }
 
     /**
+     * Title width to count with before the item is laid out. The whole item is measured, at exactly
+     * the window width with unbounded height, only when no width is cached for that window width.
+     */
+    private fun resolveTitleWidth(): Int {
+        val windowWidth = UiUtil.getWindowWidth()
+        if (TITLE_VIEW_WIDTH == 0 || TITLE_WINDOW_WIDTH != windowWidth) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            TITLE_VIEW_WIDTH = tvTitle!!.measuredWidth
+            TITLE_WINDOW_WIDTH = windowWidth
+        }
+        return TITLE_VIEW_WIDTH
+    }
+
+    /**
      * 根据长度动态设置  按钮位置
      */
     private fun setupTitleByLines(article: Article) {
@@ -92,16 +143,19 @@
         }
         val time = LogTime.getLogTime()
         val measuredWidth = tvTitle!!.measuredWidth
-        // Only when this title is unmeasured and no width is cached is the whole item measured, at
-        // exactly the window width with unbounded height, to get the title's width.
-        if (measuredWidth == 0 && TITLE_VIEW_WIDTH == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(UiUtil.getWindowWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
-                .UNSPECIFIED))
-            TITLE_VIEW_WIDTH = tvTitle!!.measuredWidth
-        }
-        // The line count always uses the cached width, even when the title already has its own
-        // measured width.
-        val line = tvTitle!!.getLinesSync(TITLE_VIEW_WIDTH)
+        val titleWidth = resolveTitleWidth()
+        val line = arrangeTitle(titleWidth)
+
+        YouthLogger.i(TAG, "measuredWidth: $measuredWidth; titleWidth: $titleWidth; line: $line; length: ${article.title.length};" +
+                " title: ${article.title}; time: ${LogTime.getElapsedMillis(time)}")
+    }
+
+    /**
+     * Counts the title's lines at [width], places the bottom row to match and returns the count.
+     */
+    private fun arrangeTitle(width: Int): Int {
+        countedWidth = width
+        val line = tvTitle!!.getLinesSync(width)
         // Any count under 3 counts as the short case: a title wrapping to 2 lines sets 2 fixed
         // lines and keeps the button beside the image, while 3 or more lines are clamped to 3.
         val isOneLine = line < 3
@@ -111,8 +165,21 @@
 
         tvTitle!!.setLines(if (isOneLine) 2 else 3)
 
-        YouthLogger.i(TAG, "measuredWidth: $measuredWidth; titleWidth: $TITLE_VIEW_WIDTH; line: $line; length: ${article.title.length};" +
-                " title: ${article.title}; time: ${LogTime.getElapsedMillis(time)}")
+        return line
+    }
+
+    /**
+     * Takes over a laid-out title width that differs from the one counted with: later binds start
+     * from it, and this holder is arranged again.
+     */
+    private fun onTitleLaidOut(width: Int) {
+        if (width <= 0 || width == countedWidth) {
+            return
+        }
+        TITLE_VIEW_WIDTH = width
+        TITLE_WINDOW_WIDTH = UiUtil.getWindowWidth()
+        tvTitle?.removeCallbacks(arrangeAgain)
+        tvTitle?.post(arrangeAgain)
     }
 
     private fun setButtonVisibility(isOneLine: Boolean) {
